The month range on a bill row is built in two places, once with abbreviated month names for the screen and once with full names for the description. Each place repeats the same steps to turn the start and end of the service period into upper-case month names, and there are even two identical abbreviated month formats, one per end. A change to how a service month is written has to be made four times, and a missed one would let the two texts disagree. Please keep that logic in one place. Both texts must stay exactly as they are.

Both formatMonthRange and formatMonthSpan begin by computing a nullable start and a nullable end. Each value comes from a safe call on bill, a call to DateFormatHelper.formatMillis with a SimpleDateFormat and one end of the service period, and then uppercase(Locale.ROOT). That makes four nearly identical expressions. They differ only in the format object and in whether they read servicePeriodStart or servicePeriodEnd.

The format fields add to the repetition. shortMonthFormat and shortEndMonthFormat are both SimpleDateFormat("MMM", Locale.US), and formatMonthSpan uses the first for the start and the second for the end. A reader has to compare the two declarations to learn that the ends are not meant to look different. If someone changed only one pattern, the comparison isSameText(end, start) would stop recognising two dates in the same month. formatMonthRange already passes monthNameFormat for both ends, so using one format object for two successive calls is established practice here, and shortMonthFormat can serve both ends in the same way.

I want a single private function, formatServiceMonths, that takes the format and returns both names as a Pair<String?, String?>. The format is the only real input that varies between the two callers, so it is the only parameter. Each caller destructures the result into start and end, which keeps the names and nullable types that the following range code already relies on. I could instead write a helper for a single date, but then each caller would still need its own safe call on bill for each end, and the four-way repetition would only become shorter. Returning both ends together removes it.

I considered moving the choice between one name and two into the shared function as well. The two texts join their names differently, though: the comments describe string c for the full names and a literal dash for the abbreviated ones. A shared version would need a joining callback or an extra flag, which costs more than it saves. I therefore leave the range expressions alone and share only the part that is truly the same, namely reading the period and formatting its ends.

Take a bill whose service period starts in November and ends in December. Under the present lines formatMonthSpan computes "NOV" and "DEC" through its two identical formats, and formatMonthRange computes "NOVEMBER" and "DECEMBER" through monthNameFormat. With the new function, shortMonthFormat gives Pair("NOV", "DEC") and monthNameFormat gives Pair("NOVEMBER", "DECEMBER"). The variables start and end hold the same strings as before when they reach isSameText. If both dates fall in November, both ends are "NOV" or "NOVEMBER" in either version.

The state before a bill has arrived needs the same care. Today each safe call yields null, so start and end are both null. The new function keeps the safe call and falls back to Pair(null, null), so the range code receives exactly those two nulls. There is no mixed case with one null and one name, because both ends depend on the same bill. The new function also reads the bill property once for the pair instead of once per end, so both names always come from the same bill.

Nothing outside the class has to change. The generated binding calls formatMonthSpan and buildDescription, and neither signature is affected. The format field that goes away is private, as is the new function. The comment saying that formatMonthSpan follows the same range logic as formatMonthRange remains accurate, and it now has shared code behind part of that claim.

A test should pin down the text rather than the helper. For formatMonthSpan, a period from November to December should contain "NOV - DEC", and a period within November should contain "NOV" once. For buildDescription, the same two periods should show the full names, probably with a stubbed ResourceLookup that exposes the arguments passed for string c. One more case should call both methods before update and check that no month name appears and nothing is thrown. These checks should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -46,7 +46,6 @@
      * All formats use Locale.US, so month names stay English whatever the device locale is.
      */
     private val shortMonthFormat = SimpleDateFormat("MMM", Locale.US)
-    private val shortEndMonthFormat = SimpleDateFormat("MMM", Locale.US)
     /**
      * Gives an abbreviated month name followed by day and year, separated by slashes.
      */
@@ -60,18 +59,7 @@
      * NOVEMBER, while NOVEMBER to DECEMBER goes through string c with both names.
      */
     private fun formatMonthRange(): String {
-        val start: String? = bill?.let { bill ->
-            DateFormatHelper.formatMillis(
-                monthNameFormat,
-                bill.servicePeriodStart
-            ).uppercase(Locale.ROOT)
-        }
-        val end: String? = bill?.let { bill ->
-            DateFormatHelper.formatMillis(
-                monthNameFormat,
-                bill.servicePeriodEnd
-            ).uppercase(Locale.ROOT)
-        }
+        val (start, end) = formatServiceMonths(monthNameFormat)
 
         // If the start and the end are the same (say November) we only want to display it once
         val range = if (isSameText(end, start)) {
@@ -90,6 +78,20 @@
 
     private val isBillPaid: Boolean
         get() = bill?.isPaid ?: false
+
+    /**
+     * Returns the upper-case month names of the start and the end of the service period, written
+     * with [format]. Both are null until update has supplied a bill.
+     */
+    private fun formatServiceMonths(format: SimpleDateFormat): Pair<String?, String?> =
+        bill?.let { bill ->
+            Pair(
+                DateFormatHelper.formatMillis(format, bill.servicePeriodStart)
+                    .uppercase(Locale.ROOT),
+                DateFormatHelper.formatMillis(format, bill.servicePeriodEnd)
+                    .uppercase(Locale.ROOT)
+            )
+        } ?: Pair(null, null)
 
     /**
      * Returns `true` if both texts are equal.
@@ -164,18 +166,7 @@
     fun formatMonthSpan(): StringSpanHelper {
         // Same range logic as formatMonthRange, but with abbreviated names and a literal dash, so
         // NOV and DEC give NOV - DEC.
-        val start: String? = bill?.let { bill ->
-            DateFormatHelper.formatMillis(
-                shortMonthFormat,
-                bill.servicePeriodStart
-            ).uppercase(Locale.ROOT)
-        }
-        val end: String? = bill?.let { bill ->
-            DateFormatHelper.formatMillis(
-                shortEndMonthFormat,
-                bill.servicePeriodEnd
-            ).uppercase(Locale.ROOT)
-        }
+        val (start, end) = formatServiceMonths(shortMonthFormat)
 
         // If the start and the end are the same (say Nov) we only want to display it once
         val range = if (isSameText(end, start)) {
